Tapping a news card sends a JPEG of whatever the card's ImageView happens to have drawn, taken from its drawing cache. That capture can come back null, which crashes the tap, and when it works it is only the thumbnail at the view's size and crop, not the picture that was loaded for the item. The adapter also keeps the loaded bitmap in one field shared by every card. The detail screen should receive the image actually loaded for the tapped item, or the no_photo placeholder when that item has none, and a tap should never crash because of the image.

Today each bind with a usable `image_1` runs the loader synchronously and stores its result in the adapter-wide `image_bitmap` field before handing it to the ImageView. The click handler then ignores what was loaded. It calls `buildDrawingCache()` on `news_image`, reads `getDrawingCache()` back into the same shared field, and compresses that bitmap into the intent under "image_1". The field is written by every bind that runs the loader and by every click, so it never reliably belongs to any one item. It is only used briefly and then overwritten.

The drawing-cache capture is the real defect. `getDrawingCache()` returns null when the cache cannot be built, for instance when the view has no size yet or is larger than the cache allows, and the next line calls `compress` on it without a check, so the tap throws. Even when it succeeds, the result is a rendering of the view at its own pixel size after the ImageView has scaled or cropped the picture. It is not the bitmap the loader produced. The cache is also never destroyed, so each tapped card keeps an extra bitmap alive.

My fix is to remember the loaded bitmap per card, not per adapter. I give `NewsViewHolder` a `news_bitmap` field. At the top of `onBindViewHolder` I reset it to null, because a recycled holder would otherwise still carry the picture of the item it showed before. In the loading branch I store the loader's result there instead of in the shared field. The existing null check then decides between `setImageBitmap` and the no_photo drawable, as before. The listener is created anew on every bind, so at click time `holder.news_bitmap` belongs to the item the listener was built for.

For items without a loaded picture, either because `image_1` is "null" or empty or because the loader returned null, the tap still has to send something. Today it sends the rendered placeholder. I add a private `getPlaceholderBitmap()` that takes the no_photo drawable through `ContextCompat.getDrawable`, which the file already uses. If the drawable is a `BitmapDrawable` it returns that bitmap directly. Otherwise it draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size through a `Canvas`. Each dimension is clamped to at least 1, because drawables without an intrinsic size report -1. I considered `BitmapFactory.decodeResource`, but it returns null for vector or XML drawables, which would bring back the very crash I am removing.

I could have kept the drawing cache and only added a null guard. That would still send view-sized crops and leak caches. Turning the cache on permanently with `setDrawingCacheEnabled` has the same size limit. Sending the bitmap the adapter already holds avoids the whole mechanism. With no code left that needs it, the shared `image_bitmap` field and its comment go away, and the click handler uses a local variable of the same name. The file header described the shared field and the capture from the ImageView, so I rewrite those sentences. The comment above the compress call changes to match. The new method needs imports for `Canvas`, `Drawable` and `BitmapDrawable`.

Here is what a caller would notice. The "image_1" extra still holds JPEG bytes at quality 100, but now they encode the loaded picture at its own size. Take an item with `image_1` "img/pic.jpg" and id 42. The loader looks for "pic-1_42.jpg" as before. If that yields an 800×600 bitmap shown in a 300×200 card, the present code sends a 300×200 capture, or crashes if the cache cannot be built. The new code always sends the 800×600 bitmap. For an item whose `image_1` is "" the present code sends the rendered placeholder. The new code sends the no_photo picture at its own size. If that drawable had transparency, the JPEG turns those pixels dark, because JPEG has no alpha channel.

Nothing else in the bind changes. The file name derivation, the titles, the editor text from the `editors` list and the other extras stay the same. `NewsActivity` keeps constructing the adapter with the same three arguments.

A test should check that a card whose loader returns null, and a card with "null" as `image_1`, can both be tapped without an exception and put non-empty bytes under "image_1". It should check that a loaded item sends bytes that decode to the loaded bitmap's width and height. It should also check that a holder first bound to an item with an image and then rebound to one without does not send the earlier picture.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Content items to news cards in a RecyclerView, showing a locally named image,
  * the title and an editor string, and opens ANewsActivity on tap. The contents and editors lists
- * are read at the same position, so editors must hold at least as many entries as contents. The
- * image_bitmap field is shared: every bind and every click overwrites it. The click handler sends
- * whatever the ImageView currently shows as JPEG bytes in the intent.
+ * are read at the same position, so editors must hold at least as many entries as contents. Each
+ * view holder remembers the bitmap loaded for the item it currently shows, and the click handler
+ * sends that bitmap, or the no_photo placeholder when none was loaded, as JPEG bytes in the intent.
  */
 package com.example.ava.KooshaStoreApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,6 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     private Context context;
-    /**
-     * Holds the last bitmap loaded or captured, reused across binds and clicks rather than kept
-     * per item.
-     */
-    private Bitmap image_bitmap;
     private List<Content> contents;
     private List<String> editors;
 
@@ -51,6 +49,8 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         final Content content = contents.get(position);
+        // A recycled holder may still carry the bitmap of the item it showed before.
+        holder.news_bitmap = null;
 
         // When image_1 is the text "null" or empty, the no_photo drawable is shown; otherwise a
         // file name is derived from image_1.
@@ -63,9 +63,9 @@
                             content.getImage_1().substring((content.getImage_1().lastIndexOf("."))+1, content.getImage_1().length()));
             // doInBackground is called directly, so the load runs synchronously while binding; a
             // null result falls back to no_photo.
-            image_bitmap  = loadImageBitmapTask.doInBackground();
-            if (image_bitmap != null){
-                holder.news_image.setImageBitmap(image_bitmap);
+            holder.news_bitmap = loadImageBitmapTask.doInBackground();
+            if (holder.news_bitmap != null){
+                holder.news_image.setImageBitmap(holder.news_bitmap);
             }else {
                 holder.news_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_photo));
             }
@@ -84,10 +84,9 @@
                 intent.putExtra("editor",content.getEditor());
                 intent.putExtra("link",content.getLink());
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Captures the image as currently drawn, either the loaded bitmap or the no_photo
-                // placeholder, and passes it as JPEG at quality 100 under "image_1".
-                holder.news_image.buildDrawingCache();
-                image_bitmap =  holder.news_image.getDrawingCache();
+                // Passes the bitmap loaded for this item, or the no_photo placeholder when none
+                // was loaded, as JPEG at quality 100 under "image_1".
+                Bitmap image_bitmap = holder.news_bitmap != null ? holder.news_bitmap : getPlaceholderBitmap();
                 image_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 intent.putExtra("image_1", bos.toByteArray());
                 context.startActivity(intent);
@@ -101,8 +100,28 @@
     }
 
 
+    /**
+     * Returns the no_photo drawable as a bitmap, drawing it at its intrinsic size when it is not
+     * already backed by one.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.no_photo);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder{
         private ImageView news_image;
+        /** The bitmap loaded for the bound item, or null when the placeholder is shown. */
+        private Bitmap news_bitmap;
         private TextView title;
         private TextView content;
 
